The version check always shows a toast with the error text when the request fails. That suits a check the user starts, but not a check the app runs on its own, for example at startup. There, a network hiccup becomes a pop-up about something the user never asked for.

Callers should be able to ask for a quiet check, in which failures are dropped without any message. Existing callers should keep today's behaviour: failures still appear as a toast unless quiet mode is asked for.

Today checkVersion reads the installed versionName into mVersion and builds an OperateRequest. It posts that request and executes it with an anonymous DialogJsonCallback. The callback has two outcomes. onSuccess hands the row list to the listener when the payload is a ModelData. onFail always calls ToastUtil.showToast(activity, error). The header comment states this plainly: failures appear as a toast with the error text. Nothing in the class lets the caller influence what happens on failure.

The gap follows from how the check is used. A version check is often fired without any user action. In that case the error toast is noise, because the user did not ask for an update and cannot act on a timeout message. The listener cannot help either. It only receives isUpData with rows, so a caller has no way to take over failure reporting. The toast is the only failure path, and it cannot be switched off.

I want a per-instance option that turns the failure toast off. The cleanest carrier is a boolean field, silent, next to the existing public fields activity and listener. It defaults to false, so an instance built the usual way behaves exactly as now. Callers can set it in two ways. One is a new two-argument constructor, CheckVersionUtil(Context, boolean), which delegates to the existing one-argument constructor and then stores the flag. The other is a chaining setter, setSilent, which returns this, so a call like new CheckVersionUtil(ctx).setSilent(true).checkVersion(l) reads in one line. The one-argument constructor stays untouched, including its current body. In the program it is called as new CheckVersionUtil((Activity) mContext).checkVersion(...), and that call keeps compiling and keeps getting the toast.

I considered a parameter on checkVersion itself. But checkVersion(UpdataAppListener) is the signature already in use, and a second overload of it would be a parallel entry point that duplicates the request setup. I also considered making mVersion-style static state carry the flag. That would leak quiet mode from one caller into every other instance, which is exactly the shared-state trap the mVersion comment warns about. An instance field keeps the choice local to the checker that asked for it.

Inside onFail, the check reads CheckVersionUtil.this.silent rather than the bare name. The callback is an anonymous subclass of DialogJsonCallback, which lives elsewhere, and it probably has fields of its own. Qualifying the outer instance avoids any chance of a same-named inherited member shadowing the flag. When silent is true, onFail simply returns without showing anything. The listener is not called on failure in either mode, and that stays so. I am deliberately leaving the false argument passed to the DialogJsonCallback constructor alone. Its meaning is defined in the network package, and quiet mode here concerns only the failure message.

Take a failed request whose error text is "timeout". Under the present lines the user sees a toast reading "timeout", whatever the caller wanted. Under the new lines, an instance built with the one-argument constructor, or with silent false, still shows the toast "timeout". An instance built with new CheckVersionUtil(ctx, true), or after setSilent(true), shows nothing, and the listener is not called. For a successful response, both modes behave identically. A ModelData payload hands its getRowList() result to listener.isUpData, and any other payload is ignored, as before.

Other code needs little follow-up. The header comment's sentence about failures becomes false for quiet instances, so I extend it to say that silent checkers drop failures without a message. The new field gets a short doc comment explaining that it defaults to false. The success path, the request parameters, the URL and mVersion handling stay as they are. The flag is read at failure time, not captured when checkVersion starts. So calling setSilent between starting a check and its failure affects that in-flight check. That is acceptable for a plain UI option, and I note it only so a test does not assume otherwise.

A test should pin down four things. A default-constructed checker still toasts the error text on failure. A checker built with silent true, or switched with setSilent(true), produces no toast on failure. setSilent returns the same instance. Success still reaches the listener with the row list in both modes.

@@ -2,7 +2,7 @@
  * Reads the installed versionName into the static mVersion, then posts an OkGo request for version
  * rows and hands the returned row list to the listener passed to checkVersion. The context must be
  * an Activity, since it is cast for DialogJsonCallback. Failures appear as a toast with the error
- * text.
+ * text, unless the checker is silent, in which case they are dropped without any message.
  */
 package com.dorravio.app.bdt_common.utils;
 
@@ -40,10 +40,32 @@
      */
     public static String mVersion;
     public UpdataAppListener listener;
+    /**
+     * When true, a failed check ends quietly: no toast is shown, so a check started without user
+     * action (for example on app start) does not surface network errors. Defaults to false, which
+     * keeps the error toast.
+     */
+    public boolean silent;
 
     public CheckVersionUtil(Context activity) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a checker whose failures are either toasted (silent false) or dropped (silent true).
+     */
+    public CheckVersionUtil(Context activity, boolean silent) {
+        this(activity);
+        this.silent = silent;
+    }
+
+    /**
+     * Switches quiet mode on or off for later failures of this checker; returns this for chaining.
+     */
+    public CheckVersionUtil setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     public void checkVersion(UpdataAppListener listener) {
@@ -65,7 +87,11 @@
                 .execute(new DialogJsonCallback<ApiResponse<ModelData>>((Activity) activity, false) {
                     @Override
                     public void onFail(String error) {
-                        ToastUtil.showToast(activity, error);
+                        // A silent checker drops the failure; the listener is not called in
+                        // either mode.
+                        if (!CheckVersionUtil.this.silent) {
+                            ToastUtil.showToast(activity, error);
+                        }
                     }
 
                     @Override
